A profile update is judged only by parsing the reply body, so a rejected request (for example an expired token or a server error) can come back as a parsed status or as a confusing JSON error. An unsuccessful HTTP reply should be reported as a clear failure.

Today startEditRequest calls getResponse, reads the body with string() and hands it straight to parseResult. It never looks at the HTTP status, and the file header says so. Any reply the server sends is treated as a HandlingStatus. A 500 with an HTML error page fails inside Jackson with a parse error about an unexpected '<', which says nothing about the real cause. A 401 or 422 whose body happens to be a small JSON object such as {} probably deserialises into a HandlingStatus with default field values. The caller then trusts an object that the server never meant as a status for this update.

The natural place to fix this is startEditRequest. It is the only method that both holds the Response and produces the result. I keep the Response in a local and still read the body first, because string() consumes and closes it, so nothing leaks whichever branch runs. Then I check isSuccessful(). Outside the 2xx range I throw an IOException that carries response.code() and response.message(). I throw an IOException rather than invent a failed HandlingStatus because the method already declares IOException. Both callers already have to handle it, and they probably report it as a failed update. I leave getResponse and parseResult unchanged so that direct users get what they get today.

For a 200 reply, behaviour does not change: the same body goes to parseResult. For a 500 reply with an HTML page, the caller now gets "Profile update failed: HTTP 500 Internal Server Error" instead of a Jackson parse error. For a 401 reply with body {}, the caller now gets an IOException naming 401 instead of a default-valued HandlingStatus. The comment beside string() stays true and now also explains why the body is read before the check. The file header's sentence about the unchecked status becomes false, so it has to describe the new rule.

A test should answer a mocked PATCH with 401 and a JSON body and expect an IOException whose message holds 401. It should answer 200 with a valid status body and expect the parsed HandlingStatus as before.

@@ -1,9 +1,9 @@
 /*
  * Updates the current user's profile with a PATCH to /users/current whose JSON body holds only the
  * fields the caller lists as key-value pairs. startEditRequest sends the request from buildRequest
- * through getResponse. It parses the whole reply body, without unwrapping a data field, into a
- * HandlingStatus. The HTTP status is not checked, so the result comes from the parsed object
- * alone.
+ * through getResponse. A reply whose HTTP status is outside 2xx raises an IOException naming the
+ * code and reason. Only a successful reply has its whole body parsed, without unwrapping a data
+ * field, into a HandlingStatus.
  */
 package dk.talromex.talromex.networking.requests;
 
@@ -75,8 +75,12 @@
     }
 
     public static HandlingStatus startEditRequest(String endPoint, String token, List<Pair<String, Object>> bodyList) throws IOException {
-        // string() reads the body fully and closes it.
-        String json = getResponse(endPoint, token, bodyList).body().string();
+        Response response = getResponse(endPoint, token, bodyList);
+        // string() reads the body fully and closes it, so it is read before the status is checked.
+        String json = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("Profile update failed: HTTP " + response.code() + " " + response.message());
+        }
         return parseResult(json);
     }
 
